The followers/following screen always opens on the tab its arguments ask for. If someone switches to the other tab, opens a profile and comes back, the screen jumps back to the original tab. Reopening the same user's list should return to the page they left.

Right now `initViewPager` chooses the starting page only from `mFragment.isFollowersTab()`: page 0 for followers, page 1 for following. `destroy` then drops the fragment and adapter references and keeps nothing. So every time the view is built again, the user's own tab choice is lost. The presenter is `@PerActivity`, which means the same instance is handed to every subscriptions screen opened in that activity. It is a natural place to remember the last page across view rebuilds.

I capture the page in `destroy`, just before the references are cleared, by reading `getViewPager().getCurrentItem()`. I considered attaching a page-change listener instead. That would need the ViewPager listener type imported, and that type is not referenced anywhere here. Reading the current item once at teardown is enough for this purpose. The fragment calls `destroy`, and the pager is probably still reachable at that point. The read is guarded so that a repeated `destroy`, or a missing pager, leaves the remembered state alone.

Because one presenter serves every such screen in the activity, the remembered page must not leak into another user's list. It also must not override an explicit request for the other tab. I key it on the user id plus the requested tab, built with string concatenation, so the key works whatever type `getUserID()` returns. The restored page is used only when a page has been stored (`mLastPage >= 0`) and the key matches. Otherwise the existing followers/following choice applies unchanged. A test should pin down three things: restoration for the same key, the fallback for a different user, and the fallback for a different requested tab.

Example: user "42" opened on followers, and the user switched to page 1 before leaving. Today, reopening gives `setCurrentItem(0)`. With the new logic the key "42:true" matches, so the screen shows page 1. Opening user "7" on followers gives the key "7:true", which does not match, so page 0 is shown exactly as today.

@@ -24,6 +24,8 @@
 
     private FlamperSubscriptionsFragment mFragment;
     private FeedFlampersAdapter mAdapter;
+    private String mLastScreenKey;
+    private int mLastPage = -1;
 
     @Inject
     public FlamperSubsPresenter() {
@@ -66,7 +68,10 @@
         // Called after setAdapter so the tabs are built from the adapter's pages.
         mFragment.getTabLayout().setupWithViewPager(mFragment.getViewPager());
         // page 0 shows followers, page 1 shows following
-        if (mFragment.isFollowersTab()) {
+        if (mLastPage >= 0 && screenKey().equals(mLastScreenKey)) {
+            // Reopening the same user's list: return to the page the user left.
+            mFragment.getViewPager().setCurrentItem(mLastPage);
+        } else if (mFragment.isFollowersTab()) {
             mFragment.getViewPager().setCurrentItem(0);
         } else {
             mFragment.getViewPager().setCurrentItem(1);
@@ -94,8 +99,16 @@
     @Override
     public void destroy() {
         // After this, viewCreated must run again before the presenter touches the fragment.
+        if (mFragment != null && mFragment.getViewPager() != null) {
+            mLastScreenKey = screenKey();
+            mLastPage = mFragment.getViewPager().getCurrentItem();
+        }
         mFragment = null;
         mAdapter = null;
     }
 
+    private String screenKey() {
+        return mFragment.getUserID() + ":" + mFragment.isFollowersTab();
+    }
+
 }
